When the page in the web fragment fails to load, for example offline or when the server answers with an error status, nothing in the fragment notices. The platform's error page stays on screen, its title lands in the toolbar, and the share button appears as if the load had worked, so users can share a broken link. Pull-to-refresh also reloads whatever address the WebView reports, which may not be the one that failed. A failed load should be recognisable: no error page, no share button, a clear failure title and hint, and pull-to-refresh should retry the page that failed.

Today the view client does two things. It keeps link navigation inside the WebView, and in `onPageFinished` it unconditionally sets `share` to `View.VISIBLE`. The comment there claims the button is never used before `getUrl` has a value. But `onPageFinished` generally fires for a failed navigation as well, so that check says nothing about whether the page actually loaded. Nothing overrides any error callback, so the fragment has no idea a failure happened.

Look at an unreachable address such as page.html. Under the present lines the WebView shows its built-in error page and `onReceivedTitle` copies that page's title into the toolbar and `webTitle`. Progress still reaches 100, which hides the bar and stops the spinner. `onPageFinished` then reveals the share button, and sharing would send the user's contacts a link with the error page's title. Pulling to refresh calls `mWebView.loadUrl(mWebView.getUrl())`. That works only if `getUrl` still reports the failed address and is not null, which before any page has committed it probably can be.

The fix should live in this fragment's own job of loading and presenting one page. I keep one piece of state, `failedUrl`: the last main-frame address that failed, or null. A title and a hint are needed, so I add two string constants next to it in the same plain style the file uses for its other hard-coded values.

Failures reach the fragment through the deprecated `onReceivedError(WebView, int, String, String)`. I override that one on purpose and leave the request-based overload alone. The deprecated callback only reports main-frame failures. On Android M and later, the default request-based overload forwards main-frame errors to it, so a single override covers every version without counting a failure twice. If I overrode both and called super, the newer one would trigger the older one and the fragment would record and react twice.

Error statuses such as 404 or 500 are a separate path. `onReceivedHttpError` exists from API 23, which is why it carries `@TargetApi(Build.VERSION_CODES.M)` and needs the new `TargetApi` import. Inside it I check `request.isForMainFrame()`, because a missing image or script on an otherwise good page must not hide the whole page. On older versions an error status simply shows the server's page as today; that is an accepted limit.

I considered clearing `failedUrl` in `onPageStarted` and checking it in `onPageFinished`. The order of callbacks around a failed navigation is not something I want to depend on, though. An HTTP error in particular may well be reported before the page start. So I match by address instead. `onPageFinished` treats the load as failed only when `failedUrl` is non-null and equals the finished `url`. Any other finished page counts as a success and clears `failedUrl`.

That covers going back with the toolbar's navigation button. The previous page finishes with a different address, so the WebView is shown again and the share button returns. If a redirect made the two addresses differ, the fragment falls back to today's behaviour rather than wrongly hiding a good page.

On failure a new `showLoadFailure` takes over. It makes `mWebView` `INVISIBLE`, which keeps the platform error page off screen while the view keeps its place in the layout. It hides `share` with `GONE`, puts the failure title in the toolbar, and shows a short toast telling the user to pull down to retry. The toast is guarded by `isAdded()`, because the WebView can finish after the fragment has been detached and `getActivity()` would then be null. On success the branch sets `mWebView` back to `VISIBLE` before revealing the share button, so the view recovers after a failed attempt. The comment about `getUrl` moves into that branch and now says "without a failure", which is what it really guarantees.

The toolbar title needs one more guard. The error page will probably send its own title after the failure has been recorded, and that would overwrite the failure title. `onReceivedTitle` therefore returns early when `failedUrl` equals `view.getUrl()`, leaving both the toolbar and `webTitle` alone. If the error page's title arrives before `onPageFinished`, `showLoadFailure` overwrites it anyway, so either order ends on the failure title.

`onRefresh` now picks its target in a fixed order: `failedUrl` if set, otherwise `mWebView.getUrl()`, and the initial `url` from the arguments if that is empty. It clears `failedUrl` before loading. A retry of the same address that succeeds then finishes without a matching failure. A retry that fails again is marked anew by the error callback before `onPageFinished`.

If every candidate is empty, it stops the spinner and returns rather than calling `loadUrl` with nothing. Otherwise the spinner would keep turning, since no progress would ever reach 100. `TextUtils.isEmpty` handles both null and empty strings, hence the `TextUtils` import. The retry also runs while the WebView is still invisible. Progress and the spinner are driven by the chrome client as before, so the user sees the refresh indicator and the page appears once it finishes cleanly.

Take page.html failing offline under the new lines. `failedUrl` becomes that address and `onPageFinished` sees the same address. The WebView turns invisible, the share button disappears, the toolbar reads 加载失败, and the hint 页面加载失败，下拉刷新重试 appears. Pulling down loads page.html again. Once the connection is back, that load finishes with `failedUrl` null, so the WebView and the share button come back and the real title reaches the toolbar.

A second case is a main-frame answer with status 404 on API 23 or later. Today it is treated like any page. With the change it leads to the same failure state. A 404 for an image on a good page changes nothing, because `isForMainFrame()` is false.

What callers see stays the same: `newInstance` still takes the address and the fragment still loads it once when the view is built. The share handler is untouched and is only reachable while the button is visible, which now means after a clean load. The file header and the view client's javadoc describe the share button and refresh, so they need rewording to mention the failure state and the retry.

A test should pin down three things. Simulating a main-frame error and then `onPageFinished` for the same address leaves the share button gone and the WebView invisible. A subresource HTTP error leaves the page shareable. After a failure, `onRefresh` loads the failed address and not whatever `getUrl` reports.

@@ -2,12 +2,15 @@
  * A fragment that hosts a full-screen WebView with a toolbar, progress bar, pull-to-refresh and a
  * share button. The URL comes from the "args1" argument and is loaded once, when the view is first
  * built. The chrome client updates the toolbar title, progress bar and refresh spinner; the view
- * client controls link handling and shows the share button when a page finishes loading.
- * Pull-to-refresh reloads the current page, and share sends the current URL with any part from
- * "__apptoken__" onward removed.
+ * client controls link handling and shows the share button when a page finishes loading without
+ * an error. When the page itself fails to load, the WebView is hidden, the toolbar shows a failure
+ * title and a short hint is shown; pull-to-refresh then retries the failed address.
+ * Pull-to-refresh otherwise reloads the current page, and share sends the current URL with any part
+ * from "__apptoken__" onward removed.
  */
 package com.brarora.yunnanji.fragment;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,15 +18,19 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brarora.yunnanji.R;
 import com.brarora.yunnanji.utils.GenesisUtils;
@@ -51,6 +58,15 @@
 
 
     private RelativeLayout share;
+
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_HINT = "页面加载失败，下拉刷新重试";
+
+    /**
+     * The last main-frame address that failed to load, or null when the shown page loaded
+     * normally. Pull-to-refresh retries this address instead of whatever the error page reports.
+     */
+    private String failedUrl;
 
 
     public static Land newInstance(String args1) {
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and reveals the share button once a page is
-     * loaded.
+     * Keeps link navigation inside this WebView, tracks main-frame load failures and reveals the
+     * share button once a page has loaded without one.
      */
     private class mWebClient extends WebViewClient {
 
@@ -128,12 +144,55 @@
                 return false;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports main-frame failures. On Android M and later the default
+            // implementation of the request-based overload forwards main-frame errors here, so
+            // one override covers every version without reporting a failure twice.
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status for the page itself (not for an image or script on it) counts as a
+            // failed load too, so a server error page is neither shared nor kept on screen.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The share button becomes visible only after the first page finishes, so it is never
-            // used before getUrl has a value.
-            share.setVisibility(View.VISIBLE);
+            if (failedUrl != null && failedUrl.equals(url)) {
+                showLoadFailure();
+            } else {
+                // Any other finished page, for example one reached by going back, is a success.
+                // The share button becomes visible only after a page finishes without a failure,
+                // so it is never used before getUrl has a value.
+                failedUrl = null;
+                mWebView.setVisibility(View.VISIBLE);
+                share.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Replaces the platform error page with the fragment's own failure state: the WebView is
+     * hidden, nothing can be shared, the toolbar names the failure and a hint points to
+     * pull-to-refresh.
+     */
+    private void showLoadFailure() {
+        mWebView.setVisibility(View.INVISIBLE);
+        share.setVisibility(View.GONE);
+        mToolbar.setTitle(LOAD_FAILED_TITLE);
+        // The WebView may finish after the fragment has been detached from its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,8 +228,19 @@
     @Override
     public void onRefresh() {
         // Reloads whatever page is currently shown, which may differ from the initial url after
-        // navigation.
-        mWebView.loadUrl(mWebView.getUrl());
+        // navigation. After a failed load the failed address is retried instead of the error page,
+        // and the initial url is the last resort when the WebView has no address yet.
+        String target = failedUrl != null ? failedUrl : mWebView.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        // A retry starts clean; if it fails again the error callback marks it before it finishes.
+        failedUrl = null;
+        if (TextUtils.isEmpty(target)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mWebView.loadUrl(target);
     }
 
     /**
@@ -185,6 +255,10 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // While a failure is shown, the error page's title must not replace the failure title.
+            if (failedUrl != null && failedUrl.equals(view.getUrl())) {
+                return;
+            }
             mToolbar.setTitle(title);
             webTitle = title;
         }
